A pull-to-refresh or a reload after editing tags can finish while search results are open. The results list then keeps showing the old user objects. Their check marks stop following the selection, and tapping a row acts on a user object that is no longer in the list. After a reload, the search should run again against the new data.

When the directory reply arrives, the handler's case 0 calls showList. That method clears depar.list and fills it with freshly parsed MyUser objects. checkUser then sets check flags and rebuilds listCheckUser from those new objects. listQueryUser is never touched on this path, so it still holds the objects from the previous load. checkUser does read listQueryUser.size() to keep recyclerQuery visible, so the stale hits stay on screen. The field's own comment says the search hits hold the same objects as depar.list, and that stops being true after any reload.

Here is a concrete case. The query is "zs" and user 7 is among the hits. A refresh replaces user 7 with a new object, 7b, while listQueryUser still holds the old 7a. If the user then selects a tag containing 7, checkUser sets the flag on 7b, but the result row binds 7a and keeps showing it unchecked. Tapping that row hands 7a to depar.updateRecycler, and 7a is probably no longer the object the main list and listCheckUser work with. With the change, the reload re-filters depar.list with the current text, so the hit becomes 7b and its icon follows the selection.

I could instead remap the old hits to new objects by id. Running the query again is more faithful, though, because a reload can rename users or add new ones that now match. The filter already lives in afterTextChanged. I move only its clearing-and-matching part into a private method that both afterTextChanged and the handler call. The visibility and tag-panel handling stays in the watcher, because the handler's path gets visibility from checkUser. I call the filter before checkUser, so the flags are set on the same objects the results show. After that the results adapter is notified.

There are some edge cases. With an empty or all-space query, the filter just leaves listQueryUser empty, and checkUser then hides recyclerQuery, as before. The cached showList in initView runs before rVQueryAdapter exists, so the new call belongs only in the handler. Handler messages are delivered after initView has created the adapter. A test should pin down that after a reload with a live query, every entry of listQueryUser is an element of depar.list, and that its check flag matches listCheckIds.

@@ -138,11 +138,15 @@
                 case 0:
                     UserMan userMan = (UserMan) msg.getData().getSerializable("value");
                     showList(userMan);
+                    // Search hits still point at the replaced objects, so the query runs again
+                    // against the new list before the selection is applied to it.
+                    filterQuery();
                     // The current selection is turned into "a,b,c" and applied again, because the
                     // freshly parsed MyUser objects carry no check flags yet. For example, [12, 7]
                     // prints as "[12, 7]" and becomes "12,7".
                     String ids = depar.listCheckIds.toString().replace("[", "").replace("]", "").replace(" ", "");
                     checkUser(ids);
+                    rVQueryAdapter.notifyDataSetChanged();
                     break;
                 case -2:
                     String mErr = msg.getData().getString("err");
@@ -155,6 +159,26 @@
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Refills listQueryUser from depar.list using the current search text. Matching is a
+     * case-insensitive substring test against the name, the pinyin and the first letters. For
+     * example, "zs" matches a user whose getAllFirstChars is "ZS". A query that is empty or only
+     * spaces leaves the results empty.
+     */
+    private void filterQuery() {
+        String mChar = et_query.getText().toString().toLowerCase();
+        MyUtil.SystemOut("---------mChar:" + mChar);
+        listQueryUser.clear();
+        if (mChar.trim().length() > 0) {
+            for (int i = 0; i < depar.list.size(); i++) {
+                MyUser mU = depar.list.get(i);
+                if (mU.getName().toLowerCase().contains(mChar) || mU.getPinyin().toLowerCase().contains(mChar) || mU.getAllFirstChars().toLowerCase().contains(mChar)) {
+                    listQueryUser.add(mU);
+                }
+            }
+        }
+    }
 
     /**
      * Replaces depar.list and tagList with the contents of userMan, flattening each UserManKey's
@@ -438,20 +462,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Matching is a case-insensitive substring test against the name, the pinyin and
-                // the first letters. For example, "zs" matches a user whose getAllFirstChars is
-                // "ZS". A query that is empty or only spaces leaves the results empty.
-                String mChar = et_query.getText().toString().toLowerCase();
-                MyUtil.SystemOut("---------mChar:" + mChar);
-                listQueryUser.clear();
-                if (mChar.trim().length() > 0) {
-                    for (int i = 0; i < depar.list.size(); i++) {
-                        MyUser mU = depar.list.get(i);
-                        if (mU.getName().toLowerCase().contains(mChar) || mU.getPinyin().toLowerCase().contains(mChar) || mU.getAllFirstChars().toLowerCase().contains(mChar)) {
-                            listQueryUser.add(mU);
-                        }
-                    }
-                }
+                filterQuery();
                 if (listQueryUser.size() > 0) {
                     MyUtil.SystemOut("搜索结果：" + listQueryUser.size());
                     recyclerQuery.setVisibility(View.VISIBLE);
